The device list tests are looser than the behaviour they describe. The menu helper clicks every row whose name matches. If no row matches, it quietly clicks whatever dialog was shown last. After a delete, the tests only count six rows, so they do not check which device went or that the rest keep their order. No test checks that rows below a deleted one still open their own device. The unbound-device check lumps two menu entries into a single null check and looks only at the last toast. All of these should be pinned down exactly, since a row opening the wrong device is the worst failure this screen can have.

Today chooseFromMenu walks the visible children of rv_device_list and calls performClick on bt_more for every row whose tv_device_name equals the given name. It then clicks item `entry` in ShadowAlertDialog.getLatestAlertDialog(). There is no check that a row was found at all. A misspelt name, or a device that has already left the list, leaves the latest dialog as whatever an earlier call opened. The helper then clicks an item in that stale menu, and the test goes on as if the right row had been used. Two rows with the same name would open two menus, and only the last would be used. That is harmless with today's seven distinct names, but it hides mistakes.

I want the helper to count the rows it clicks and assert that there is exactly one, with a message that names the device. Every current call passes a name that appears once in the expected list. "Front door", "Warehouse NVR" and "Garden" are all unique among the seven rows, so no existing case changes meaning. I update the inline comment and the file header so they state the stricter behaviour. The header line on unbound devices also gains the point that each refusing entry shows one toast.

After the Garden delete, eachMenuEntryDoesItsJob checks only `assertEquals(6, rows(activity).size())` and that the cloud record has no owner. A list that drops Front door instead of Garden, or that reorders the remaining rows, would still have six rows. The first test already fixes the full order of seven: "Front door Online", "Warehouse NVR Online", "Garden Offline", "Office IP camera Online", "Lobby camera Online", "Yard NVR Online" and "Shop camera Offered, not yet accepted". Removing Garden from that list gives the exact six rows the list should show afterwards. I keep them in one constant, because the details-page delete must end in the same state. The check becomes an equality on that list, which is strictly stronger than the size check, so nothing is loosened.

The details-page path in aDeleteInTheDetailsRefreshesTheListAndAnUnboundDeviceOpensNothing has the same weakness. After receiveResult and idle it counts six rows and never looks at the cloud. I assert the same six-row list there and also that QV0003G8H9J0 has a null owner. That proves the delete from DeviceInfoActivity really unbinds the device and does not just make the list forget it.

The bigger gap is stale bindings. When Garden goes, every row below it moves up one position. An adapter that keeps a position-based reference to its data, or a click listener that captured the old index, would open the device that used to sit at that position. No current test would notice. Only Front door is used after a delete, and it sits above Garden, so its position never moves. I want a test that opens the menu of rows below Garden before and after the delete and sees the same device each time.

I only know the uids of the first three devices from the assertions here. So I cannot write the expected uids for Office IP camera, Lobby camera and Yard NVR as literals. Instead the test reads each one from the details intent before the delete, through entry 3 and the "dev_uId" extra. The existing test shows this is the extra details receive. After the delete it reads them again and compares. For example, say Office IP camera opens details with some uid X while it is the fourth row. Under the present adapter, if positions were stale, after the delete it would sit in the third slot and could open Garden's or another device's uid. The new assertion demands X again, with the device name as the message. I also check that the three uids are non-null and distinct, and that none is Garden's QV0003G8H9J0. Otherwise a helper that always returned null or one fixed value would pass the comparison trivially.

A small helper makes this readable. It chooses entry 3 for a device, takes getNextStartedActivityForResult, asserts that it is not null with the device name, and returns the "dev_uId" extra. It consumes the for-result queue one entry at a time, which suits a loop over three devices. The new test never reads getNextStartedActivity, so it does not matter whether Robolectric also puts result-starts in that queue.

I considered reading the uid from the row view instead of through the menu. But the row shows only the name and state text views used by rows(). The menu is what a user goes through, and going through it is what actually catches a wrong binding. I also considered testing a cancelled delete, but the file has no helper for dismissing the confirmation dialog. Guessing which dialog class DeviceTestBase.confirm() works against would rest on code I would still have to check. I leave that for later.

The unbound-device part has its own looseness. It clears started activities, drops the owner of QV0001A2B3C4, chooses entry 3 and then entry 2, and asserts once that nothing was started and that the latest toast reads "The device is no longer bound to this account". Say entry 3 refused silently while entry 2 refused with a toast. The single null check and the latest-toast check would both still pass. Entry 3 starts details for a result, so checking only getNextStartedActivity also leans on Robolectric recording result-starts in that queue.

I want each entry checked on its own in a loop over 3 and then 2. Before each choice I note ShadowToast.shownToastCount(). After it I assert that nothing was started in either queue, that exactly one more toast was shown, and that its text is the unbound message. The earlier getNextStartedActivityForResult in this test already drained the one details start, so the for-result queue is empty when the loop begins. I keep the order 3 then 2 so the sequence of user actions stays as before.

This refusal must be specific to the unbound device. A bug that made every menu refuse after any cloud change would pass the current test. So after the loop I choose entry 2 on Warehouse NVR, whose record still has its owner. I assert that the next started activity carries "QV0002D5E6F7" as "intent_device_uid", the same extra and value that eachMenuEntryDoesItsJob expects. The clearing comment before the loop changes from "the null check below" to the per-entry checks, so that it stays true.

Edge cases: the stricter chooseFromMenu runs inside the new loop and the new test. So a row that vanished early, say if the list refreshed Front door away on its own, would now fail with "rows named Front door" instead of clicking an old dialog. In the new test, confirm() comes right after the delete entry, as in the existing test. Later chooseFromMenu calls open fresh dialogs, so getLatestAlertDialog always refers to the menu just opened. Rows are still read from visible children only. The h800dp qualifier has to keep seven rows on screen, and the header comment already describes reading rows after the activity idles.

New imports are needed: assertFalse and assertNotNull from JUnit, and HashSet for the distinctness check. All are from the standard library or JUnit, which the file already uses. ShadowToast.shownToastCount comes from the Robolectric shadow class the file already imports.

Taken together, every existing assertion stays or is replaced by a stronger one, and there is one new test for a failure mode that nothing covered before. The constant for the six remaining rows follows from the seven-row list the first test fixes, so it does not invent any device state.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the main device list and each row's menu. Rows are read as "name state"
- * after MainActivity starts and idles. chooseFromMenu opens a row's menu and clicks an entry by
- * index. In these tests entry 1 opens sharing, entry 2 opens configuration, entry 3 opens details
- * for a result, and entry 4 deletes after confirm(). Once a device is no longer bound to the
- * account, entries 2 and 3 start nothing and show a toast instead.
+ * after MainActivity starts and idles. chooseFromMenu opens the menu of the one row with the given
+ * name and clicks an entry by index; it fails unless exactly one row carries that name. In these
+ * tests entry 1 opens sharing, entry 2 opens configuration, entry 3 opens details for a result, and
+ * entry 4 deletes after confirm(). Once a device is no longer bound to the account, entries 2 and 3
+ * each start nothing and show one toast instead.
  */
 package com.taltalia.eye.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -63,16 +67,33 @@
     }
 
     private static void chooseFromMenu(MainActivity activity, String device, int entry) {
+        int matches = 0;
         for (View row : rowViews(activity)) {
             if (device.contentEquals(((TextView) row.findViewById(R.id.tv_device_name)).getText())) {
-                // The more button is clicked on each row with the given name. The entry is then
+                // The more button of the row with the given name is clicked. The entry is then
                 // chosen from the alert dialog shown last.
                 row.findViewById(R.id.bt_more).performClick();
+                matches++;
             }
         }
+        // Exactly one row carries the name, so the dialog clicked below is that row's menu and
+        // never one left over from an earlier call.
+        assertEquals("rows named " + device, 1, matches);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
         idle();
     }
+
+    /** Opens the details of a device from its menu and returns the uid they were started with. */
+    private static String detailsUid(MainActivity activity, String device) {
+        chooseFromMenu(activity, device, 3);
+        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("details of " + device, detail);
+        return detail.intent.getStringExtra("dev_uId");
+    }
+
+    /** The rows left, in order, once Garden is deleted. */
+    private static final List<String> WITHOUT_GARDEN = List.of("Front door Online", "Warehouse NVR Online",
+            "Office IP camera Online", "Lobby camera Online", "Yard NVR Online", "Shop camera Offered, not yet accepted");
 
     @Test
     public void listsTheAccountsDevicesWithTheirOnlineState() {
@@ -106,9 +127,31 @@
         chooseFromMenu(activity, "Garden", 4);
         confirm();
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
-        // One of the seven devices is gone and its cloud record has no owner.
-        assertEquals(6, rows(activity).size());
+        // Garden alone is gone, the other six keep their order, and its cloud record has no owner.
+        assertEquals(WITHOUT_GARDEN, rows(activity));
         assertNull(cloud.findDevice("QV0003G8H9J0").owner);
+    }
+
+    @Test
+    public void rowsBelowADeletedDeviceStillOpenTheirOwnDevice() {
+        MainActivity activity = start();
+        // These rows sit below Garden and move up by one once it is deleted, so the uid each one
+        // opens is read before the delete and compared after it.
+        List<String> below = List.of("Office IP camera", "Lobby camera", "Yard NVR");
+        List<String> uids = new ArrayList<>();
+        for (String device : below) {
+            uids.add(detailsUid(activity, device));
+        }
+        assertFalse(uids.contains(null));
+        assertEquals(below.size(), new HashSet<>(uids).size());
+        assertFalse(uids.contains("QV0003G8H9J0"));
+
+        chooseFromMenu(activity, "Garden", 4);
+        confirm();
+        assertEquals(WITHOUT_GARDEN, rows(activity));
+        for (int i = 0; i < below.size(); i++) {
+            assertEquals(below.get(i), uids.get(i), detailsUid(activity, below.get(i)));
+        }
     }
 
     @Test
@@ -123,17 +166,26 @@
         // deleted device gone.
         shadowOf(activity).receiveResult(detail.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         idle();
-        assertEquals(6, rows(activity).size());
+        assertEquals(WITHOUT_GARDEN, rows(activity));
+        assertNull(cloud.findDevice("QV0003G8H9J0").owner);
 
-        // Earlier starts are cleared, so the null check below sees only what these two menu
+        // Earlier starts are cleared, so the null checks below see only what these two menu
         // entries start.
         shadowOf(activity).clearNextStartedActivities();
         // Only the cloud record changes here. The list still shows the device, but its menu
         // entries refuse to open.
         cloud.findDevice("QV0001A2B3C4").owner = null;
-        chooseFromMenu(activity, "Front door", 3);
-        chooseFromMenu(activity, "Front door", 2);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("The device is no longer bound to this account", ShadowToast.getTextOfLatestToast());
+        // Each entry is checked on its own, so one that refuses without a toast is caught too.
+        for (int entry : new int[] {3, 2}) {
+            int toasts = ShadowToast.shownToastCount();
+            chooseFromMenu(activity, "Front door", entry);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("The device is no longer bound to this account", ShadowToast.getTextOfLatestToast());
+        }
+        // Only Front door is refused; a device still bound to the account opens as before.
+        chooseFromMenu(activity, "Warehouse NVR", 2);
+        assertEquals("QV0002D5E6F7", shadowOf(activity).getNextStartedActivity().getStringExtra("intent_device_uid"));
     }
 }
